Hero tweet cells always play whichever video variant Twitter lists first. That variant may be a streaming playlist or a low-bitrate file, because the list is not ordered by quality. The cell should play the best direct MP4 variant when one exists. If none is MP4, it should fall back to the first variant. A tweet whose video has no variants should show its image instead of failing.

For Hero cells, the success callback finds the video URL by taking `videoInfo.variants.get(0).url` from the first extended media entry. It only checks that `extendedEntities` is present, that the media list is non-empty and that `videoInfo` is not null. It never looks at the variants list itself. The first variant is whatever Twitter happens to put first. That can be a playlist rather than a progressive file, and when several MP4 renditions exist it can be the smallest one. The cell then posts that URL to `playerView` via its tag, so the grid plays a lower quality video than the tweet offers. It may even get a format the grid player probably doesn't handle as well as a plain MP4. If the list were ever empty, `get(0)` would throw inside the callback and nothing after it would run for that bind.

I want selection logic instead of a fixed index. The selection is: the variant whose `contentType` is "video/mp4" and whose `bitrate` is highest. When no variant is MP4, I keep today's choice of the first variant. When the list is null or empty, the result is null. I'll put this in a small private static helper that takes the `VideoInfo`. The ternary that assigns the final `videoUrl` already carries three conditions, and inlining a loop there would mean restructuring the final-variable assignment. With the helper, the ternary keeps its current guards and only its true branch changes. The helper needs `VideoInfo` from the same Twitter Kit models package as `Tweet`, so I import it. I also rewrite the comment above the assignment, because it says the URL is the first variant.

I considered sorting the list or always picking the highest bitrate regardless of type. Sorting would reorder the model's list in place. Picking by bitrate alone could still land on a non-MP4 entry. Filtering on content type first and then comparing bitrates keeps the choice predictable. When several MP4s share the top bitrate, the strict `>` keeps the earliest one.

Take variants of [a playlist with bitrate 0, MP4 at 320000, MP4 at 832000]. Today `videoUrl` is the playlist URL. With the helper it is the 832000 MP4's URL. For a photo-only tweet, `videoInfo` is null, so both versions yield a null `videoUrl` and the image-only branch runs as before. For a `videoInfo` with an empty variants list, today's code throws. Now `videoUrl` is null, the media container stays visible because the image URL is set, and the image-only runnable shows the still image. If variants hold only a playlist entry, the result is that entry's URL, the same as today.

A test should pin down four cases: the highest-bitrate MP4 wins over earlier lower ones and over a leading playlist; ties keep the earlier MP4; a list with no MP4 returns the first URL; null or empty variants return null. Nothing else in the bind changes. The `imageUrl != null` requirement for scheduling a video, the 220 ms delay and the handler cancellation all stay as they are.

@@ -34,6 +34,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.VideoInfo;
 import com.twitter.sdk.android.tweetui.TweetUtils;
 
 import org.json.JSONObject;
@@ -208,10 +209,10 @@
                             // Uses the mediaUrl of the first extended media entry, or null when
                             // the tweet has no extended entities or the list is empty.
                             imageUrl = data.extendedEntities != null && data.extendedEntities.media.size() > 0 ? data.extendedEntities.media.get(0).mediaUrl : null;
-                            // The video URL is the first variant of the first media entry's
-                            // videoInfo. A photo-only tweet has no videoInfo, so it yields an
-                            // image URL and a null video URL.
-                            videoUrl = data.extendedEntities != null && data.extendedEntities.media.size() > 0 && data.extendedEntities.media.get(0).videoInfo != null ? data.extendedEntities.media.get(0).videoInfo.variants.get(0).url : null;
+                            // The video URL is the best variant of the first media entry's
+                            // videoInfo, as chosen by pickVideoVariantUrl. A photo-only tweet has
+                            // no videoInfo, so it yields an image URL and a null video URL.
+                            videoUrl = data.extendedEntities != null && data.extendedEntities.media.size() > 0 && data.extendedEntities.media.get(0).videoInfo != null ? pickVideoVariantUrl(data.extendedEntities.media.get(0).videoInfo) : null;
                         } else {
                             imageUrl = null;
                             videoUrl = null;
@@ -301,4 +302,25 @@
             pendingMediaLoad = null;
         }
     }
+
+    /**
+     * Returns the URL of the "video/mp4" variant with the highest bitrate; on a tie the earlier
+     * one wins. Falls back to the first variant when none is MP4, and returns null when the
+     * variants list is missing or empty.
+     */
+    private static String pickVideoVariantUrl(VideoInfo videoInfo) {
+        if (videoInfo.variants == null || videoInfo.variants.isEmpty()) {
+            return null;
+        }
+        VideoInfo.Variant best = null;
+        for (VideoInfo.Variant variant : videoInfo.variants) {
+            if (!"video/mp4".equals(variant.contentType)) {
+                continue;
+            }
+            if (best == null || variant.bitrate > best.bitrate) {
+                best = variant;
+            }
+        }
+        return best != null ? best.url : videoInfo.variants.get(0).url;
+    }
 }
